When a race fails to load properly, the race detail bottom sheet shows the error snackbar again every time its state is emitted with that error still in it, even if only the loading flag or the weather has changed. Rotating the device brings the same message up once more. Users read this as a series of new failures. An error message should appear once and stay quiet while consecutive states carry the same message, including across a recreation of the sheet. A different message, or the same one returning after an error-free state, must still be shown.

The observer treats the error as an event, although it is part of a state. Whenever `uiState.error` is non-null it calls `showSnackbar`, and nothing records that the same error was already displayed. The comment above that block admits as much. The rest of the state shares the same emissions, so any later change that leaves the error in place costs the user another snackbar.

Take three consecutive emissions whose errors all resolve to "No connection", the first with `loading` true and the next two with `loading` false. The present code shows the snackbar three times. With the new condition the first emission finds `shownErrorMessage` null, shows the text and stores it, and the other two find an equal text and show nothing. For the sequence "No connection", no error, "No connection", the message appears twice both today and afterwards, because the state in the middle sets `shownErrorMessage` back to null. That second snackbar is wanted, since it reports a failure that came back.

The cleanest design in principle is to make the error a one-time event in the view model, or to have the sheet tell the view model that the error was consumed. Both change what the view model offers, and other code may depend on that, so I prefer to keep the decision in the fragment. The fragment is what displays the message, so it can also remember which message it displayed last.

I compare the resolved message and not the error object. Two separate error objects with the same text look identical to the user, and I don't want to rely on how the error type defines equality. The text also fits into a `Bundle`, which may not be true of the error itself. `CharSequence` is enough as the property type, because the value is only compared and saved. The cost is that two different causes with the same wording in directly consecutive states count as one, which is acceptable because a second snackbar would tell the user nothing new.

Rotation needs separate care. The view model comes from `viewModels()` and survives a configuration change, while the fragment instance does not. The new instance observes again and receives the current state, so a property held only in memory would start at null and the snackbar would return. I therefore write the message in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any state reaches the observer. `onCreate` also runs once per fragment instance, so a view that is recreated within the same instance does not overwrite a newer value. The drawback is that a rotation while the snackbar is still visible cuts it short, which I accept in exchange for not repeating it.

The assignment to `shownErrorMessage` has to happen for every emission, not only when a snackbar appears. If it sat inside the condition, an error-free state would never clear it, and a later failure with the same text would stay silent. For the same reason message A, then B, then A gives three snackbars, because each one differs from its predecessor.

One point still has to be checked in the view model: whether a reload clears the error when it starts. It probably does, and then a failed retry is reported again. If the old error stays in the state during the reload, a retry that fails with the same text would show nothing new. After process death the saved text is restored beside a fresh view model, whose first state is probably error-free and resets it in the same way.

A test should feed states through the observer and count snackbars: one for repeated equal messages, two when an error-free state separates them, and two when the text changes. Another should recreate the fragment while the error remains and expect no further snackbar. The arguments `chunky = false` and `asError = true` stay as they are, and `JalnoRexActions`, which takes the fragment as a constructor parameter, is unaffected because the class keeps its name and its existing members. The header comment has to describe the new error behaviour, since it currently lists errors among the parts rebound on each emission.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet dialog that shows a race's start countdown, its finish deadline or cutoff,
  * its weather and a list of points of interest. onCreateDialog opens the sheet fully expanded.
  * onViewCreated wires the list adapter and subscribes to the view model's two LiveData streams.
- * Each raceDetail emission rebinds the loading, status, weather and error parts of the layout.
+ * Each raceDetail emission rebinds the loading, status and weather parts of the layout. An error in
+ * it shows as a snackbar only when its message differs from that of the emission before.
  * Taps in the list come back through the adapter's callbacks, and the weather callback navigates
  * to a detail screen through handleWeatherDetail.
  */
@@ -38,6 +39,8 @@
 import app.jalnorex.JalnoRexViewModel
 import views.CountdownLabel
 
+private const val KEY_SHOWN_ERROR_MESSAGE = "shown_error_message"
+
 @AndroidEntryPoint
 class JalnoRexBottomSheetFragment : Hilt_JalnoRexBottomSheetFragment() {
     val binding by viewBinding(FragmentJalnoRexBottomSheetBinding::bind)
@@ -52,6 +55,23 @@
         JalnoRexActions(this, REQUEST_POI_SELECTED_GROUP),
         { handleWeatherDetail(it) }
     )
+
+    /**
+     * The error message of the latest raceDetail emission, or null when that emission had no error.
+     * It is kept in the saved state, because the view model outlives a configuration change and
+     * delivers the same error to the new fragment.
+     */
+    private var shownErrorMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownErrorMessage = savedInstanceState?.getCharSequence(KEY_SHOWN_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_ERROR_MESSAGE, shownErrorMessage)
+    }
 
     /**
      * Opens expanded. With skipCollapsed set, dragging down hides the sheet instead of stopping at
@@ -148,15 +168,20 @@
                 )
             }
 
-            // Every emission that carries a non-null error shows a snackbar, so the same error
-            // appears again whenever that state is emitted again.
-            uiState.error?.let { error ->
+            // An error can stay in the state over several emissions, so the snackbar appears only
+            // when the message differs from the previous emission's message.
+            val errorMessage = uiState.error?.getErrorMessage(requireContext())
+            if (errorMessage != null && errorMessage != shownErrorMessage) {
                 binding.root.showSnackbar(
-                    error.getErrorMessage(requireContext()),
+                    errorMessage,
                     chunky = false,
                     asError = true
                 )
             }
+
+            // Assigned for every emission: a state without an error resets it to null, so the same
+            // failure is shown again when it comes back later.
+            shownErrorMessage = errorMessage
         }
     }
 
